Simplify the skip and error handling in the document download code. Private helpers that only forward their arguments sit between the download steps and the work they trigger. Whether a path was skipped is looked up in one step and cleared in another. The choice of which error to show is a nested condition that tests for a missing error in several places, so the rule for a skipped download is hard to see. The code should state each rule once and read straight through. Downloads, skips, posted events and displayed errors must stay exactly as they are.

The download chain here is short, but following it takes more jumps than it should. The pipe in download that runs after fetch calls settleResult, and the one after storeDownload calls settleName. Both do nothing except call settle with the same two arguments in the same order. The named variant in getOrDownload has the same shape: it calls storeWithNames, which only passes its three values on to saveToStorage. None of the three methods adds a check, a conversion or a default, so a reader opens each one to learn that nothing happens there.

storeWithNames has a small extra cost. It takes the directory, the file name and then the result, while saveToStorage takes the result first. Two neighbouring String parameters pass through a reordering that serves no purpose, and that is an easy place to swap them in a later change. Calling saveToStorage directly from the lambda leaves one argument order to get right.

The settle pair probably exists to give the two payload types a concrete signature, one for DownloadResult and one for String. That isn't needed, because settle is already generic in T and each lambda is cast to a DonePipe that states its input and output types. The compiler can infer T from the payload and the cast. I keep the casts, since then probably has several overloads that a bare lambda could match ambiguously.

Inside settle, the mark is tested with contains, the deferred is rejected, and only then is the key removed. HashSet.remove already returns true exactly when the element was present, so one call can answer the question and clear the mark. Rejecting before or after the removal makes no difference, because the deferred is created locally and nobody can have attached a callback to it before settle returns. With the lookup and removal joined, each outcome becomes a direct return of a settled promise, and the mutable local goes away.

The existing comment in settle says that, with the key gone, the later check in the same download passes. That is misleading: once the first check rejects, the second is a done pipe and is not reached at all. What the removal really secures is that the next download of the same path is not cancelled by an old mark. I'm rewriting the comment to say that, as the statement it describes is being replaced anyway.

handleError is the harder part to read. It copies the error into display, enters a block when the error is not a storage failure, tests error against null in the first branch, tests it again in a ternary in the second, and finally tests display before posting. All three null tests serve one rule: a null error posts nothing. Stating that rule first, as an early return, lets the rest deal only with real errors. The choice of what to show then fits in a small private method, toDisplayError, with three plain returns: the storage failure itself, the no-network code, or the other-reason code.

I considered flattening the conditions within handleError and keeping the display variable. That would remove some nesting, but choosing the error and posting it would still be mixed. I also considered giving a skip its own error code instead of null. That would change the value with which the promise from download rejects, and callers attach their own handlers to that promise, so null stays the cancellation signal.

Take a path "manuals/a.pdf" marked by skip while its request is running. Today the first check finds it, rejects with null and removes it; handleError then ends up with display as null and posts nothing. With the new lines, remove returns true, the set no longer holds the path, the promise rejects with the same null, and handleError returns at once. For an unmarked path, remove returns false, leaves the set alone, and the payload is passed on as before.

Now take a non-null error that is not a storage failure. If isRegionAllowed returns false, both forms post DOCUMENT_ASSET_DOWNLOAD_FAILED_NO_NETWORK; if it returns true, both post DOCUMENT_ASSET_DOWNLOAD_FAILED_OTHER_REASON. A storage failure is posted unchanged, without consulting the region check, in either form. The one internal difference is that hasErrorCode is no longer called with null. It is probably a pure lookup that answers false there, and no dialog comes out of that case in either form.

Outside code calls download, getOrDownload, skip and postFileReady, and their signatures and results stay as they are; the three methods that go are private. Tests should pin the behaviour that the simplification could disturb: a skipped path posts nothing and a second download of it goes through, a skip that arrives during the write still prevents the event, and each of the three error outcomes reaches the dialog with the right code. A check that getOrDownload hands the directory and file name over in the right order is also worth having.

@@ -104,7 +104,7 @@
         // This chain has no skip checks and no fail handler, so an error reaches only the caller
         // of the returned promise.
         return fetch(sourcePath)
-                .then((DonePipe<DownloadResult, String, Error, Float>) result -> storeWithNames(outputDirectory, outputFileName, result));
+                .then((DonePipe<DownloadResult, String, Error, Float>) result -> saveToStorage(result, outputDirectory, outputFileName));
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -113,9 +113,9 @@
         // Both checks are needed: the first stops before writing if skip came before or during the
         // request, the second stops before posting if skip came during the write.
         return fetch(sourcePath)
-                .then((DonePipe<DownloadResult, DownloadResult, Error, Float>) result -> settleResult(sourcePath, result))
+                .then((DonePipe<DownloadResult, DownloadResult, Error, Float>) result -> settle(sourcePath, result))
                 .then((DonePipe<DownloadResult, String, Error, Float>) this::storeDownload)
-                .then((DonePipe<String, String, Error, Float>) localPath -> settleName(sourcePath, localPath))
+                .then((DonePipe<String, String, Error, Float>) localPath -> settle(sourcePath, localPath))
                 .then(this::postFileReady, this::handleError);
 
     }
@@ -124,17 +124,13 @@
      * Passes the payload on, or rejects with null once if the path was skipped in the meantime.
      */
     private <T> Promise<T, Error, Float> settle(String sourcePath, T payload) {
-        Deferred<T, Error, Float> deferred = new DeferredObject<>();
-        if (skippedKeys.contains(sourcePath)) {
+        // remove tells whether the path was marked and clears the mark in the same call, so the
+        // next download of this path runs normally.
+        if (skippedKeys.remove(sourcePath)) {
             // Null marks a cancellation rather than a real Error. handleError posts nothing for it.
-            deferred.reject(null);
-            // Since the key is gone, the later check in the same download passes and the next
-            // download of this path runs normally.
-            skippedKeys.remove(sourcePath);
-        } else {
-            deferred.resolve(payload);
-        }
-        return deferred.promise();
+            return new DeferredObject<T, Error, Float>().reject(null).promise();
+        }
+        return new DeferredObject<T, Error, Float>().resolve(payload).promise();
     }
 
     public Promise<DownloadResult, Error, Float>
@@ -148,21 +144,6 @@
         // readBody gives the contents of the response's file when it has one, otherwise the
         // in-memory body, and may be null.
         return new DownloadResult(sourcePath, response.readBody());
-    }
-
-    private Promise<String, Error, Float>
-    storeWithNames(String outputDirectory, String outputFileName, DownloadResult result) {
-        return saveToStorage(result, outputDirectory, outputFileName);
-    }
-
-    private Promise<DownloadResult, Error, Float>
-    settleResult(String sourcePath, DownloadResult result) {
-        return settle(sourcePath, result);
-    }
-
-    private Promise<String, Error, Float>
-    settleName(String sourcePath, String localPath) {
-        return settle(sourcePath, localPath);
     }
 
     public Promise<String, Error, Float> storeDownload(@NonNull DownloadResult downloadResult) {
@@ -190,18 +171,23 @@
     }
 
     public void handleError(Error error) {
-        Error display = error;
-        // A storage failure is shown unchanged. Any other non-null error is replaced with the
-        // no-network code when the region check fails, and otherwise with the other-reason code. A
-        // null error, as from a skip, leaves display null, so no dialog is posted.
-        if (!ErrorCodeUtils.hasErrorCode(error, InternalErrorCode.DOCUMENT_ASSET_STORAGE_FAILED.getValue())) {
-            if (error != null && !contextInfoProvider.isRegionAllowed(context)) {
-                display = Error.fromInternalCode(InternalErrorCode.DOCUMENT_ASSET_DOWNLOAD_FAILED_NO_NETWORK, resources);
-            } else {
-                display = (error != null) ? Error.fromInternalCode(InternalErrorCode.DOCUMENT_ASSET_DOWNLOAD_FAILED_OTHER_REASON, resources) : null;
-            }
-        }
-        if (display != null) { postError(display); }
+        // A null error, as from a skip, posts no dialog.
+        if (error == null) { return; }
+        postError(toDisplayError(error));
+    }
+
+    /**
+     * A storage failure is shown unchanged. Any other error is replaced with the no-network code
+     * when the region check fails, and otherwise with the other-reason code.
+     */
+    private Error toDisplayError(@NonNull Error error) {
+        if (ErrorCodeUtils.hasErrorCode(error, InternalErrorCode.DOCUMENT_ASSET_STORAGE_FAILED.getValue())) {
+            return error;
+        }
+        if (!contextInfoProvider.isRegionAllowed(context)) {
+            return Error.fromInternalCode(InternalErrorCode.DOCUMENT_ASSET_DOWNLOAD_FAILED_NO_NETWORK, resources);
+        }
+        return Error.fromInternalCode(InternalErrorCode.DOCUMENT_ASSET_DOWNLOAD_FAILED_OTHER_REASON, resources);
     }
 
     public void postFileReady(String localPath) {
